When the photo list scrolls or its contents change, the add tile can end up showing one of the user's photos instead of its own picture, so the way to add a photo seems to vanish. Taps made just after the list changes can also be reported with an index from the old layout, which may name a different photo or none. The add tile should always keep its own picture, and a reported tap should always match the list as it stands after the change. A tap whose row has no valid position at that moment should be ignored.

The adapter puts one extra position after the photos and draws a fixed drawable there. Photos and the tile go through the same bind method, and the only thing that tells them apart is the test `position != photos.size()`. Nothing tells RecyclerView that the two kinds of row differ, so it is free to take a row that has just held a photo and bind it as the tile, or the other way round.

That sharing is the cause of the wrong picture. For a photo, the bind method starts a Glide load into `viewHolder.imageView`, and with memory and disk caching both off, the file has to be decoded every time. That work finishes some time after the bind returns. For the tile, the method only calls `setImageResource`, which Glide knows nothing about. If the row still has a load running from its time as a photo, that load stays attached to the view and delivers its bitmap later, on top of the drawable.

Take three photos, so the tile sits at position 3. A row is bound at position 0, its decode starts, and then it is recycled and bound at position 3. At present `position != photos.size()` is false, the drawable 2131558413 is set, and a moment later the bitmap for position 0 replaces it. The tile stays wrong until something binds it again. The reverse direction is harmless, because a new `into` on the same view replaces whatever request was there before.

I want the tile to have its own view type. RecyclerView only reuses a row for a position whose view type matches, so with 0 for photos and 1 for the tile, the row from position 0 can never come back as position 3. In the example, positions 0, 1 and 2 answer 0 and position 3 answers 1, and the tile gets a row that no photo load has ever targeted. Photos keep 0, the default that RecyclerView uses when an adapter says nothing, so only the tile's answer is new.

The obvious alternative is to ask Glide to clear the view right before `setImageResource`. That would work and is shorter. I prefer the view type because it removes the shared state instead of cleaning up after it: the tile branch does not have to know what the row did earlier, and the rule holds for any later way of filling a photo row. The cost is small, since there is only ever one tile, so at most a row or so is created that could otherwise have been shared.

The view type and the bind have to agree on which position is the tile, or a photo could be loaded into a tile row again. So I put that question in one private method, `isAddTile`, and let both use it. It also takes over the null check that now has its own branch in the bind method. With a null list every position counts as the tile, so a direct bind call still draws the drawable and does not throw, exactly as the separate branch does today.

The tap handler has the same kind of weakness, a row being taken for an item it no longer stands for. It passes `getPosition()` to the listener, and that is the position from the last layout. The activities that use this adapter assign a new list to `photos` after construction, and they probably notify the adapter right afterwards. Until the next layout pass, the rows on screen still carry their old numbers, and the listener has only the number to go by when it distinguishes the tile from a photo.

With three photos the tile reports 3. If one photo is deleted and the whole list is announced as changed, a tap on the tile before the next layout still reports 3, while the tile's index is now 2. A listener that compares the index with the list size sees neither the tile nor a valid photo. `getAdapterPosition()` takes announced changes into account: after a full refresh it returns `RecyclerView.NO_POSITION`, and after the announced removal of position 0 it returns 2 for the tile. I pass on the second kind and drop the first, since no index would be right.

Dropping a tap is something a caller can notice, so the comment on `listener` has to say it, next to the existing remark about a null listener. The window is short, only until the next layout, and ignoring one tap is better than opening or deleting the wrong photo. I use `getAdapterPosition()` and not a newer variant, because it is available whichever RecyclerView version the project builds against. It can only account for changes that the adapter is told about; a list swapped without any notification is still the caller's responsibility.

A test should pin down that with three photos, positions 0 to 2 share one view type and position 3 has another, and that after the list shrinks to two the other type moves to position 2. For taps, a laid-out list should report 3 for the tile, a tap right after `notifyDataSetChanged` should not reach the listener, and a tap right after an announced removal of position 0 should report 2. The late bitmap itself is harder to test reliably, and the view type check covers its cause.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo Files followed by one extra add tile, and reports taps by adapter position
  * to a PhotoEditListener. getItemCount reserves position photos.size() for the tile, and
- * onBindViewHolder draws a fixed drawable there instead of loading a file. Photos go through Glide
+ * onBindViewHolder draws a fixed drawable there instead of loading a file. The tile has a view type
+ * of its own, so a row that has held a photo is never reused for it. Photos go through Glide
  * as bitmaps with memory and disk caching both off, so each bind decodes the file again and picks
  * up changes saved under the same path.
  */
@@ -25,6 +26,16 @@
 import listing.PhotoEditListener;
 
 public class PhotoEditAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of the photo rows, the same value RecyclerView uses by default.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /**
+     * View type of the add tile. It uses the same layout as a photo, but its rows must stay
+     * separate: a Glide load still running in a former photo row would draw over the tile.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
     public final Context context;
     public final LayoutInflater inflater;
     /**
@@ -32,7 +43,9 @@
      */
     public List photos;
     /**
-     * Set by the caller after construction; while it is null, taps are ignored.
+     * Set by the caller after construction; while it is null, taps are ignored. Taps are also
+     * ignored while the tapped row has no adapter position, for example between
+     * notifyDataSetChanged and the next layout.
      */
     public PhotoEditListener listener;
 
@@ -52,11 +65,9 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // When photos is null, getItemCount returns 0, so RecyclerView never binds rows. This
-        // branch only keeps a direct call from throwing.
-        if(photos == null){
-            viewHolder.imageView.setImageResource(2131558413);
-        }else if(position != photos.size()){
+        // A tile row is never a former photo row, because the two have different view types. So no
+        // photo load can still be running into it when its drawable is set.
+        if (!isAddTile(position)){
             Glide.with(context).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).load((File) photos.get(position)).into(viewHolder.imageView);
         }else{
             viewHolder.imageView.setImageResource(2131558413);
@@ -70,6 +81,21 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public final int getItemViewType(int position) {
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * Tells the add tile apart from the photos. The view type and the binding must both use this,
+     * so that they never disagree about a row.
+     */
+    private boolean isAddTile(int position) {
+        // When photos is null, getItemCount returns 0, so RecyclerView never asks. The check only
+        // keeps a direct call from throwing.
+        return photos == null || position == photos.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final RoundedImageView imageView;
 
@@ -81,10 +107,15 @@
 
         @Override
         public final void onClick(View view) {
-            if (listener != null){
+            // Unlike the layout position, this one already counts changes that were announced to
+            // the adapter but are not laid out yet.
+            int position = getAdapterPosition();
+            // A removed row, or any row right after notifyDataSetChanged, has no position. No
+            // index would be right for it, so the tap is dropped.
+            if (listener != null && position != RecyclerView.NO_POSITION){
                 // For the add tile the reported index equals photos.size(), so the listener must
                 // tell the tile apart from a photo by that value.
-                listener.onPhotoClick(getPosition());
+                listener.onPhotoClick(position);
             }
         }
     }
